The order summary screen shows the document number, customer, amount after discount, VAT and net total, but the figures can only be read off the display. A salesperson who wants to pass them on, for example into a message to the customer or the office, has to retype them by hand, which is slow and invites mistakes. Long-pressing the summary should copy it to the clipboard as plain text, with a short confirmation. When no order was loaded, the user should be told there is nothing to copy. Nothing else about the screen should change.

Today the activity inflates the layout, binds six TextViews and fills them in ShowOrderSummary. That method calls Order.Get_Header for Order.OrderNo. When Order.IsRecord is set, it writes the document number, customer number and customer name, each with its label from getString, and the three amounts through NumberFormat.formatShow with 2. The only way off the screen is the Done button, which sets result 1 with MAINUPDATERESP_MSG and finishes. There is no way to take the numbers anywhere else.

The gap is that the summary exists only as text painted into views. The values are computed inline in the setText calls and never kept, so no other code in the class can reuse them. To add a copy action I first need the summary text held somewhere once it has been shown.

I change ShowOrderSummary so it builds each displayed string into a local first: orderLine, custNoLine, custNameLine, amountText, vatText and netText. Then it hands those same locals to setText. The screen shows exactly what it shows today, built from the same expressions. formatShow probably returns a String, which is what the locals assume. After all six views are filled, a helper joins the strings into a new field, summaryText.

There are two ordering details. summaryText is set to null before the try, so a failed or empty load never leaves an older summary behind. It is assigned only as the last statement inside the IsRecord branch. If Get_Header or any setText throws, the existing catch still shows the dialog and logs as before, and summaryText stays null. The copy action then cannot hand out half a summary. I also update the method's Javadoc, since it describes what happens when IsRecord is false, and that now includes the field staying null.

The joined text puts the three labelled lines first, exactly as displayed, each on its own line. The amount views carry no label in code, because their labels presumably come from the layout. So the copied text adds plain labels: "Amount after discount: ", "VAT: " and "Net total: ". The file already uses hard-coded English for its toasts and for the Done message, so this stays in its style, and I add no string resources from here. The lines are separated by "\n", with no trailing newline after the net total.

For the trigger I use a long press rather than a new button. The screen is meant to be a calm read-only summary, and a long press on text is the usual gesture for copying. One View.OnLongClickListener is created in onCreate, right after the ShowOrderSummary call. It is attached to all six summary TextViews, so the user does not have to find one particular line. It returns true so the press is consumed. Done keeps its plain click listener and gets no long-press, so finishing the screen behaves as before.

The listener calls CopySummaryToClipboard. When summaryText is null, it shows a short toast "No order summary to copy" and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way onAttachedToWindow gets the keyguard service. It builds a plain-text ClipData labelled with getString(R.string.OrderViewSummary), the string already used as the window title, and sets it as the primary clip. Then it toasts "Summary copied". Toasts use getBaseContext() as onKeyDown does. Any exception is handled like in ShowOrderSummary: Function.Msg with an ERROR text naming the method, Log.e, and printStackTrace, without rethrowing.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. They go beside android.content.Context in alphabetical order. I use the android.content variant of ClipboardManager, not the deprecated android.text one, because ClipData only works with the former.

I considered rebuilding the text inside CopySummaryToClipboard by reading the six TextViews with getText. That would copy whatever placeholder text the layout holds when no record was found, and it could not tell a loaded summary from an empty one. Another option was calling Order.Get_Header again at copy time. That means a second lookup whose result could differ from what the user is looking at. Keeping the exact strings that were displayed avoids both problems: what is copied is what is on screen.

I also considered adding a Share intent or another button. A share sheet would take the user out of an activity that deliberately consumes Back, Menu and Home. It would also need a layout change this class cannot make on its own. Copying to the clipboard keeps the user on the screen, and they still leave through Done.

Take a concrete case. Order.OrderNo is "SO001", Customer.CustNo is "C100", Customer.CustName is "Acme", and the record is found. Under the current lines the views show the DocNo label plus " SO001", the CustNo label plus " C100", the CustName label plus " Acme", and the three formatShow results. A long press does nothing. Under the new lines the views show the same. A long press puts six lines on the clipboard: those three labelled lines, then "Amount after discount: ", "VAT: " and "Net total: ", each followed by the same formatShow output shown on screen. The toast "Summary copied" appears.

Second case: Get_Header finds nothing, so Order.IsRecord is false. Today the views keep their layout text and a long press is ignored. With the change the views still keep their layout text. summaryText stays null, and a long press shows "No order summary to copy" instead of silently doing nothing or copying placeholders.

Nothing else moves. The result code, the MAINUPDATERESP_MSG text, key handling and keyguard handling are all untouched, and ShowOrderSummary keeps its public name and signature. A test should check four things. First, after ShowOrderSummary with a found record, the joined text has six newline-separated lines whose first three equal the TextViews' text. Second, with IsRecord false, the field is null and the clipboard is left alone. Third, an exception inside the try leaves the field null. Fourth, a long press on any of the six views triggers the copy while Done still only finishes on a click.

@@ -4,11 +4,14 @@
  * and the net total. onCreate applies the language, layout and background, binds the views and
  * fills them through ShowOrderSummary, which reads the static Order and Customer state. While the
  * window is attached the keyguard is disabled, and the Back, Menu and Home keys are consumed, so
- * the screen is left through Done.
+ * the screen is left through Done. A long press on any of the summary lines copies the whole
+ * summary to the clipboard as plain text.
  */
 package com.prirario.smartsales;
 
 import android.app.KeyguardManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +36,8 @@
 	TextView iAmouttotal;
 	TextView iVattotal;
 	TextView iNettotal;
+	// Plain-text copy of the summary shown on screen; null while no order header has been loaded.
+	String summaryText;
 	KeyguardManager.KeyguardLock keyguardLock;
 	
 	@Override
@@ -56,6 +61,21 @@
 		btnDone = (Button)findViewById(R.id.viewnettotal_done);
 
 		ShowOrderSummary();
+
+		// A long press on any summary line copies the whole summary to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CopySummaryToClipboard();
+				return true;
+			}
+		};
+		iOrderNo.setOnLongClickListener(copyListener);
+		iCustNo.setOnLongClickListener(copyListener);
+		iCustName.setOnLongClickListener(copyListener);
+		iAmouttotal.setOnLongClickListener(copyListener);
+		iVattotal.setOnLongClickListener(copyListener);
+		iNettotal.setOnLongClickListener(copyListener);
 		
 		btnDone.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -82,21 +102,31 @@
 	
 	/**
 	 * Order.Get_Header is called for Order.OrderNo before any field is read. The views are filled
-	 * only when Order.IsRecord is set afterwards; otherwise they keep their layout text. Errors
-	 * are shown in a dialog and logged, not rethrown.
+	 * only when Order.IsRecord is set afterwards; otherwise they keep their layout text and
+	 * summaryText stays null. summaryText is set only after every view has been filled, from the
+	 * same strings. Errors are shown in a dialog and logged, not rethrown.
 	 */
 	public void ShowOrderSummary() {
+		// Cleared first so a failed or empty load never leaves an older summary to copy.
+		summaryText = null;
 		try {
 			 Order.Get_Header(ActivityNetTotal.this,Order.OrderNo);
 			 if(Order.IsRecord) {
-				 iOrderNo.setText(getString(R.string.DocNo)+" "+Order.OrderNo);
-				 iCustNo.setText(getString(R.string.CustNo) + " " + Customer.CustNo);
-				 iCustName.setText(getString(R.string.CustName) + " " + Customer.CustName);
+				 String orderLine = getString(R.string.DocNo)+" "+Order.OrderNo;
+				 String custNoLine = getString(R.string.CustNo) + " " + Customer.CustNo;
+				 String custNameLine = getString(R.string.CustName) + " " + Customer.CustName;
 				 // All three amounts go through NumberFormat.formatShow with 2 as its second
 				 // argument.
-				 iAmouttotal.setText(NumberFormat.formatShow(Order.TotalAfterDisc, 2));
-				 iVattotal.setText(NumberFormat.formatShow(Order.VatTotal, 2));
-				 iNettotal.setText(NumberFormat.formatShow(Order.NetTotal, 2));
+				 String amountText = NumberFormat.formatShow(Order.TotalAfterDisc, 2);
+				 String vatText = NumberFormat.formatShow(Order.VatTotal, 2);
+				 String netText = NumberFormat.formatShow(Order.NetTotal, 2);
+				 iOrderNo.setText(orderLine);
+				 iCustNo.setText(custNoLine);
+				 iCustName.setText(custNameLine);
+				 iAmouttotal.setText(amountText);
+				 iVattotal.setText(vatText);
+				 iNettotal.setText(netText);
+				 summaryText = BuildSummaryText(orderLine, custNoLine, custNameLine, amountText, vatText, netText);
 			 }
 		} catch (Exception e) {
 			Function.Msg(ActivityNetTotal.this,"ERROR", "ERROR IN CODE(ShowOrderSummary)(ActivityNetTotal): " + e.toString());
@@ -105,6 +135,42 @@
 		}
 	}
 	
+
+	/**
+	 * Joins the summary in screen order, one line per value. The amounts get plain labels because
+	 * their views carry only the formatted number.
+	 */
+	private String BuildSummaryText(String orderLine, String custNoLine, String custNameLine, String amountText, String vatText, String netText) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(orderLine).append("\n");
+		sb.append(custNoLine).append("\n");
+		sb.append(custNameLine).append("\n");
+		sb.append("Amount after discount: ").append(amountText).append("\n");
+		sb.append("VAT: ").append(vatText).append("\n");
+		sb.append("Net total: ").append(netText);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts summaryText on the clipboard as plain text. When no summary was loaded the user is told
+	 * so and the clipboard is left alone. Errors are shown in a dialog and logged, not rethrown.
+	 */
+	public void CopySummaryToClipboard() {
+		if (summaryText == null) {
+			Toast.makeText(getBaseContext(), "No order summary to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(getString(R.string.OrderViewSummary), summaryText);
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(getBaseContext(), "Summary copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Function.Msg(ActivityNetTotal.this,"ERROR", "ERROR IN CODE(CopySummaryToClipboard)(ActivityNetTotal): " + e.toString());
+			Log.e("ERROR", "ERROR IN CODE CopySummaryToClipboard(ActivityNetTotal): " + e.toString());
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onAttachedToWindow() {
